The rotating ad pager on the home screen keeps its timer running no matter what the user does. It keeps flipping pages while another screen is on top. It can jump to the next ad a moment after a manual swipe, or even during one. If the ad list arrives after the screen has been closed, the rotation starts and never stops. A recreated screen, for example after rotation, always goes back to the first ad, even though a saved position is already read in onCreate. The carousel should rotate only while the screen is in view, give a full interval after any manual swipe, and come back on the ad that was showing.

Today the ad rotation is one `Runnable`, `ad_change`, posted on `handler`. The ad response posts it after `pager.setAdapter`. On each run it increments `currentPosition` and selects `currentPosition % list_ad.size()`. It then posts itself again, for as long as the list is not empty. The only place that stops it is `onDestroy`, through `handler.removeCallbacks(ad_change)`. Nothing else in the screen's lifecycle or in the pager's touch handling affects it.

The first consequence is background work. When the user opens `MerchanInfo`, the search screen or the city picker, this activity is paused but not destroyed. `ad_change` keeps firing every `refreshTime` (5000 ms), moving pages and redrawing dots nobody can see. Worse, the ad request is asynchronous. If its response arrives after `onDestroy` has already cleared the callbacks, `onSuccess` posts `ad_change` anyway. That chain then reposts itself forever, and the handler keeps the dead activity alive.

The second consequence is the clash with manual swipes. `onPageSelected` copies the new page into `currentPosition`, so the counter stays in step, but the pending post is not touched. Take three ads, with the timer posted at t=0. The user swipes from page 0 to page 1 and the pager settles at t=4.9 s. At t=5 s `ad_change` fires and moves on to page 2, a tenth of a second after the swipe. The same can happen mid-drag, with the automatic scroll fighting the finger. `onPageScrollStateChanged` already exists for the interface and is empty, so the pager's drag and idle states are available at no cost.

The third gap is state restoration. `onCreate` reads `STATE_POSITION` into `pagerPosition` when a saved state exists. But the activity never writes that key, and nothing reads `pagerPosition` afterwards. So after recreation `getInt` yields 0, the first dot is drawn pressed and page 0 is shown, whatever ad was on screen before.

I want one owner for the rotation instead of scattered `postDelayed` calls. I'll add a small pair of helpers next to `handler`. `startAdRotation` always removes any pending `ad_change` first, then posts a fresh one. It posts only when a flag says the screen is in the foreground and `list_ad` holds more than one ad. `stopAdRotation` only removes the callbacks. Because start always cancels first, calling it twice never leaves two timers running. Each caller can simply ask for a fresh, full `refreshTime` countdown without knowing whether one is pending.

An alternative the code suggests is a check at the top of `ad_change` that skips the page change when the activity is paused. That would still keep a live timer ticking in the background. It also would not reset the countdown after a swipe, so I prefer cancelling and reposting. Another option is to compare timestamps of the last manual selection inside `ad_change`. But `onPageSelected` also fires for the timer's own `setCurrentItem`, so it cannot tell the two apart. The scroll states can: `SCROLL_STATE_DRAGGING` only occurs under a finger.

The foreground flag is set in `onResume` and cleared in a new `onPause`. `onResume` then calls `startAdRotation`, and `onPause` calls `stopAdRotation`. The ad response now ends with `startAdRotation()` instead of posting directly. If the response lands while the screen is paused or already destroyed, nothing is posted; `onPause` has always run before `onDestroy`. If it lands while the screen is in view, the rotation begins exactly as before. If it arrives before the first `onResume`, the flag is still false and `onResume` starts the rotation moments later. `onDestroy` keeps its `removeCallbacks` as a harmless last safeguard.

In `onPageScrollStateChanged` I stop the rotation on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. In the example above, the drag cancels the pending post, and settling on page 1 at 4.9 s posts a new one. The next automatic change comes at about 9.9 s. If the user drags and lets the pager spring back to the same page, idle still restarts a full interval, which is what I want. The timer's own smooth scroll also passes through settling to idle. That restarts the countdown once more, so the interval is measured from when the page comes to rest rather than from when the scroll began. The difference is the length of one smooth scroll.

`ad_change` itself then calls `startAdRotation()` instead of reposting. I keep its `list_ad.size() != 0` check, and I rewrite its comment: the helper never posts for fewer than two ads, so the modulo always has a non-zero divisor. This is one visible difference. With a single ad, the old code called `setCurrentItem(0)` every five seconds for no effect, and now no timer runs at all. With an empty list both versions end up with no timer, as before.

For restoration I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under the existing `STATE_POSITION` key. I use the pager rather than `currentPosition` because `ad_change` increments the counter before the page changes. The pager's own value is always a real page index.

The ad response then has to honour `pagerPosition`. The new list may differ from the old one, so I clamp it. The start page is `pagerPosition` when it is below `list_ad.size()`, and 0 otherwise. That start index decides which dot is drawn pressed in the loop, replacing the fixed `i == 0`, and it seeds `currentPosition`. After `setAdapter`, a non-zero start is selected with `setCurrentItem(start, false)`, so the pager jumps there without animation. That call dispatches `onPageSelected`, which redraws the dots and sets `currentPosition` again, consistently.

Two examples under the new code. Three ads, the user was on page 2, and the screen is recreated. The bundle now holds 2, `start` is 2, the third dot is drawn pressed and the pager opens on the third ad. If the server now returns only two ads, 2 is not below 2, so `start` falls back to 0 and the screen behaves as on a fresh start.

On a fresh start `pagerPosition` is 0. The first dot is drawn pressed, the others normal, and no `setCurrentItem` call is made. That matches what the home tests assert: `images[0]` pressed and `images[2]` normal. The single-ad case still fills `images` without adding dots to `viewGroup`, so `onPageSelected` keeps working unchanged.

The header comment and the inline comments in the ad response describe the old unconditional self-reposting, so I'll update them to describe the new behaviour. A test should pin down several things. After `pause`, advancing the main looper by more than `refreshTime` must leave the pager's current item unchanged, and after `resume` it must advance again. A simulated drag followed by idle must push the next change a full interval later. Recreating the activity through a saved bundle with position 2 and three ads must show page 2 with the third dot pressed. A saved position beyond a shorter list must fall back to page 0. And a response delivered after `pause` must leave no pending `ad_change`.

@@ -3,10 +3,11 @@
  * news headlines, each filled by its own asynchronous HTTP request started in onCreate. Weather
  * comes from the stored city code. Choosing a city returns through onActivityResult, which
  * refetches the weather when the stored city differs from the label. The ad response builds one
- * dot per ad and the pager adapter, then starts ad_change, which advances the page every
- * refreshTime ms. onPageSelected writes the same currentPosition and redraws the dots, so swipes
- * and the timer share one counter, while the news response replaces list_news and refreshes
- * MessageAdapter.
+ * dot per ad and the pager adapter, restores the page kept in the saved state, then starts the
+ * rotation, which advances the page every refreshTime ms while the screen is in the foreground
+ * and no swipe is in progress; each manual swipe restarts the full delay. onPageSelected writes
+ * the same currentPosition and redraws the dots, so swipes and the timer share one counter, while
+ * the news response replaces list_news and refreshes MessageAdapter.
  */
 package com.zallenex.dx.activity;
 
@@ -105,8 +106,11 @@
 					@Override
 					public void onSuccess(String content) {
 						list_ad = ADEntivity.getADList(content);
-						// For example, 3 ads give 3 dots, with the first drawn pressed to match
-						// page 0.
+						// For example, 3 ads give 3 dots, with the dot of the starting page drawn
+						// pressed. The start is the page kept in the saved state, or page 0 when
+						// there is none or it lies past the end of the new list.
+						int start = pagerPosition < list_ad.size() ? pagerPosition : 0;
+						currentPosition = start;
 						images = new ImageView[list_ad.size()];
 						for (int i = 0; i < list_ad.size(); i++) {
 							ImageView image = new ImageView(MyActivity.this);
@@ -120,7 +124,7 @@
 							lp.topMargin = 10;
 							image.setLayoutParams(lp);
 							images[i] = image;
-							if (i == 0) {
+							if (i == start) {
 								images[i]
 										.setImageResource(R.drawable.navigation_dot_pressed);
 							} else {
@@ -133,9 +137,11 @@
 								viewGroup.addView(images[i]);
 						}
 						pager.setAdapter(new ImagePagerAdapter(list_ad));
-						// Rotation starts only once the ads are known; ad_change then reposts
-						// itself.
-						handler.postDelayed(ad_change,refreshTime);
+						if (start != 0)
+							pager.setCurrentItem(start, false);
+						// Rotation starts only once the ads are known, and only while the
+						// screen is in the foreground; otherwise onResume starts it.
+						startAdRotation();
 						super.onSuccess(content);
 					}
 
@@ -267,7 +273,24 @@
 		search.setCursorVisible(false);
 		search.setFocusable(false);
 		choseCity.setText(SharePrefenceUtil.getCity(this));
+		isForeground = true;
+		startAdRotation();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ad rotates behind another screen; onResume restarts the countdown.
+		isForeground = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back into pagerPosition by onCreate, so a recreated screen shows the same ad.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -348,6 +371,29 @@
 	 * 广告
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the ad rotation only runs while it is set.
+	 */
+	boolean isForeground;
+
+	/**
+	 * Cancels any pending ad change and, while the screen is in the foreground and there are at
+	 * least two ads, schedules the next one a full refreshTime from now.
+	 */
+	private void startAdRotation() {
+		handler.removeCallbacks(ad_change);
+		if (isForeground && list_ad != null && list_ad.size() > 1) {
+			handler.postDelayed(ad_change, refreshTime);
+		}
+	}
+
+	/**
+	 * Cancels any pending ad change without scheduling another.
+	 */
+	private void stopAdRotation() {
+		handler.removeCallbacks(ad_change);
+	}
 
 	/**
 	 * Ad list from the ad response, shared by the pager adapter, the dot updates and ad_change.
@@ -558,8 +604,16 @@
 
 	}
 
-	public void onPageScrollStateChanged(int position) {
-
+	/**
+	 * Holds the automatic rotation while a finger drags the pager and restarts the full delay once
+	 * the pager settles, so a manual swipe is never followed at once by an automatic change.
+	 */
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAdRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAdRotation();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -585,14 +639,14 @@
 
 		@Override
 		public void run() {
-			// With an empty ad list nothing is reposted, so the rotation stops.
+			// startAdRotation only posts for two or more ads, so the list is never empty here.
 			if (list_ad.size() != 0) {
 				currentPosition++;
 				// Example with 3 ads: currentPosition 2 becomes 3, and 3 % 3 selects page 0,
 				// wrapping back to the first ad.
 				int mLastMsgPointCount = currentPosition % list_ad.size();
 				pager.setCurrentItem(mLastMsgPointCount);
-				handler.postDelayed(ad_change, refreshTime);
+				startAdRotation();
 			}
 		}
 	};
